The main-hand modifiers are merged with whatever the parent item already returns, without any check. If an inherited entry reuses one of this item's modifier ids on the same attribute, it fails later with a generic error far from the cause. Instead it should fail where the map is built, with a message naming the attribute and the modifier.

For the main hand, getAttributeModifiers fills an ImmutableMultimap builder with everything super.getAttributeModifiers returns. It then puts seven modifiers on top, each under a fixed UUID from UUID_0 to UUID_6. The builder does not object to an attribute having two modifiers with the same id. So if the inherited map ever carries one of these ids on the same attribute, for example a modifier with UUID_4 on ForgeMod.BLOCK_REACH, the returned map holds both. Nothing complains until the modifiers are applied to an entity. There the attribute instance probably rejects the second one with a generic "already applied" error that does not mention this item. The fixed ids exist to give the modifiers a stable identity, so a clash on one attribute is a real defect.

I want each of the seven puts to check the inherited map before it adds its entry. If there is a clash, it throws an IllegalStateException that names the modifier and the attribute. I keep the inherited map in a local so super is called once and the same map is both copied and checked. The check is Multimap.containsEntry on that attribute. AttributeModifier equality probably goes by id, which is exactly the clash that matters. Dropping or replacing the clashing inherited entry would hide the problem and change what callers receive, so failing loudly is the better choice. The check lives in a small private static helper so the seven calls stay one line each, as the puts are now.

Nothing changes when there is no clash. With an empty inherited map the result is the same seven entries, in the same order, with the same values (-500 six times and +2 on ENTITY_GRAVITY). Other slots still return super's map untouched. With an inherited modifier under UUID_4 on BLOCK_REACH, the present code returns eight entries and fails later on equip. The new code throws as soon as the map is built, with a message naming BLOCK_REACH's attribute and the modifier. The existing comment about inherited entries coming first remains true.

A test should pin down both cases. With no inherited entries the map must be identical to today's. With a subclass whose super map collides on one id, the call must throw IllegalStateException.

@@ -44,24 +44,37 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			Multimap<Attribute, AttributeModifier> inherited = super.getAttributeModifiers(equipmentSlot, stack);
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The inherited entries come first, and the seven puts below are added beside them,
 			// not in their place.
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
+			builder.putAll(inherited);
 			// Each -500 is an ADDITION to the base value. For example, a base of 4 becomes -496
 			// before whatever range the attribute itself enforces is applied.
-			builder.put(Attributes.f_22284_, new AttributeModifier(UUID_0, "Item modifier", -500, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22281_, new AttributeModifier(UUID_1, "Item modifier", -500, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22285_, new AttributeModifier(UUID_2, "Item modifier", -500, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(UUID_3, "Item modifier", -500, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_4, "Item modifier", -500, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_5, "Item modifier", -500, AttributeModifier.Operation.ADDITION));
+			putChecked(builder, inherited, Attributes.f_22284_, new AttributeModifier(UUID_0, "Item modifier", -500, AttributeModifier.Operation.ADDITION));
+			putChecked(builder, inherited, Attributes.f_22281_, new AttributeModifier(UUID_1, "Item modifier", -500, AttributeModifier.Operation.ADDITION));
+			putChecked(builder, inherited, Attributes.f_22285_, new AttributeModifier(UUID_2, "Item modifier", -500, AttributeModifier.Operation.ADDITION));
+			putChecked(builder, inherited, Attributes.f_22283_, new AttributeModifier(UUID_3, "Item modifier", -500, AttributeModifier.Operation.ADDITION));
+			putChecked(builder, inherited, ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_4, "Item modifier", -500, AttributeModifier.Operation.ADDITION));
+			putChecked(builder, inherited, ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_5, "Item modifier", -500, AttributeModifier.Operation.ADDITION));
 			// The only positive modifier in the set, adding 2 to Forge entity gravity under
 			// UUID_6.
-			builder.put(ForgeMod.ENTITY_GRAVITY.get(), new AttributeModifier(UUID_6, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+			putChecked(builder, inherited, ForgeMod.ENTITY_GRAVITY.get(), new AttributeModifier(UUID_6, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
+	}
+
+	/**
+	 * Adds one main-hand modifier, failing early if the inherited map already holds the same
+	 * modifier id on that attribute, which could not be applied twice to an entity.
+	 */
+	private static void putChecked(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Multimap<Attribute, AttributeModifier> inherited, Attribute attribute,
+			AttributeModifier modifier) {
+		if (inherited.containsEntry(attribute, modifier)) {
+			throw new IllegalStateException("Diamondgolem main-hand modifier " + modifier + " collides with an inherited modifier on attribute " + attribute);
+		}
+		builder.put(attribute, modifier);
 	}
 
 	@Override
